The load checks are thorough for renderers but only spot-check blocks, spawn eggs and sounds. Two block items and two spawn eggs are tested, so a new block registered without an item, an item pointing at the wrong block, or a spawn egg whose id doesn't match its mob all still pass. The sounds check only looks one way: a leftover sounds.json entry for a removed sound goes unnoticed, and so does a sound whose location differs from its registry id.

Extend the checks to cover every block item, every spawn egg and sounds.json as a whole, in both directions where that makes sense.

Today registersEveryIdWithItsTabAndBlock looks at exactly two block items. GREEN_DOOR must be a DoubleHighBlockItem placing GREEN_DOOR, and BUILIN must be a BlockItem placing BUILIN. The exact count of 9 blocks and 51 items catches a block or item being added or removed. It does not catch a block that was registered without an item while some unrelated item was added at the same time. It also misses a BlockItem registered under one id that places a differently named block. The seven other blocks are never tied to anything.

spawnEggsCreateTheirMobs has the same shape. It casts OGGY_SPAWN_EGG and TURRET_SPAWN_EGG, compares their default types with the entity fields and checks the classes built from them. Any other ForgeSpawnEggItem among the 51 items is never looked at. A copy-pasted egg that spawns the wrong mob, or two eggs for the same mob, would load cleanly and pass.

everySoundHasItsSoundsJsonEntry walks the sound registry. For each id it requires the whitespace-stripped json to contain "path":{"sounds":["location"]}, with the path from the registry key and the location from m_11660_. That only goes from registry to file. If sounds.json still lists an entry for a sound that no longer exists, nothing complains. And because the path comes from the key while the location comes from the event, a sound registered as game_i_guess:a whose event points at game_i_guess:b passes, as long as the file happens to say "a":{"sounds":["game_i_guess:b"]}.

I want each of these to go from samples to the whole registry. For blocks I add a separate test rather than widening the existing one. The existing test already mixes counts, tab presence and tab icons, and a failure message from a loop over block items reads better on its own. The new test walks ForgeRegistries.ITEMS. It skips anything that is not a BlockItem, which includes DoubleHighBlockItem as a subclass, so the door is covered. For each block item it reads the placed block with m_40614_, as the existing assertions already do. It then asserts that ForgeRegistries.ITEMS.getKey(item) equals ForgeRegistries.BLOCKS.getKey(block). Each block goes into a HashSet, and add returning false means a second item places the same block. At the end the set size must equal the number of registered blocks, so a block with no item fails.

I considered going the other way, from each block to ForgeRegistries.ITEMS.getValue with the block's key. That would pass silently for a block whose same-named item is some plain Item, and it would not catch two items for one block. Walking the items and counting distinct blocks covers both directions at once. The two explicit assertSame checks on GREEN_DOOR and BUILIN stay as they are. They pin the DoubleHighBlockItem type for the door, which the loop does not require.

For spawn eggs I add a second new test next to the existing one, again leaving the two typed checks alone. It walks the items, takes every ForgeSpawnEggItem and reads its default type with m_43228_(null), the same call the existing test uses. The type must have a key in ForgeRegistries.ENTITY_TYPES. The egg's own key must be game_i_guess:<mob path>_spawn_egg, which is the convention the OGGY_SPAWN_EGG and TURRET_SPAWN_EGG field names suggest. m_20615_ on game.level must produce a non-null entity, and no two eggs may share a type. Finally the collected set must contain GameIGuessModEntities.OGGY and TURRET, so the loop cannot pass vacuously if spawn eggs stop being ForgeSpawnEggItem. I build the expected egg id with the literal namespace "game_i_guess". The file already uses it for item lookups, and this also asserts that every egg is registered under this mod's namespace.

For example, take the egg presumably registered as game_i_guess:oggy_spawn_egg. Today it only passes through the assertSame against OGGY. With the new test it also has to match game_i_guess:oggy plus "_spawn_egg", and OGGY must appear exactly once among egg types. A hypothetical game_i_guess:turret_spawn_egg whose default type was OGGY fails today's assertSame too. But the same mistake on any third egg passes today and fails now on the id comparison.

For sounds I keep the contains check and add two things. Inside the loop, assertEquals(id, value.m_11660_()) pins that each event's location is its registry id. With that, the existing contains check amounts to "the entry is named by the id and points at the id". After the loop, I count occurrences of {"sounds":[ in the stripped json by splitting on that regex with a -1 limit and subtracting one. The count must equal the number of registered sounds. Because every registered sound must already match one such entry, equal counts mean there are no extra entries.

With 14 registered sounds and a sounds.json holding those 14 plus a stale fifteenth, the present test passes, since all 14 lookups succeed. The new count is 15 against 14 and fails. With exactly 14 matching entries both versions pass. An entry for a registered sound that carries extra fields before "sounds" already fails the existing contains check, but a leftover entry of that shape is not counted.

Beyond the tests, the header comment lists what is checked. It currently says "block items bound to their blocks", "spawn eggs that build the right mob classes" and "a sounds.json entry for every sound". I reword those three to match the broader checks. The new tests need HashSet, Set and Block imports. Everything else they call is either in the file already or in the registry interfaces it already uses, such as getKey alongside getValue and getKeys. No existing assertion is loosened or dropped, and the exact counts keep their comment about needing updates. The new checks derive their expectations from the registries and need no new constants.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod through host.Game produces: exact registry sizes, a few known item
- * ids, a creative tab on every item, block items bound to their blocks, each tab's icon item,
- * spawn eggs that build the right mob classes, a renderer with an existing texture for every
- * entity type, and a sounds.json entry for every sound.
+ * ids, a creative tab on every item, one block item under the same id for every block, each
+ * tab's icon item, spawn eggs named after and building their mobs, a renderer with an existing
+ * texture for every entity type, and exactly one sounds.json entry for every sound, named by its
+ * id.
  */
 package net.mcreator.gameiguess;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.Game;
 import net.mcreator.gameiguess.client.renderer.TurretRenderer;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -64,6 +68,22 @@
 	}
 
 	@Test
+	void everyBlockHasOneBlockItemWithTheSameId() {
+		// Every BlockItem (DoubleHighBlockItem included) must place the block registered under its
+		// own id, and together they must cover every block exactly once, so a block without an
+		// item, or with two items, fails.
+		Set<Block> placed = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof BlockItem))
+				continue;
+			Block block = ((BlockItem) item).m_40614_();
+			assertEquals(ForgeRegistries.ITEMS.getKey(item), ForgeRegistries.BLOCKS.getKey(block), item.toString());
+			assertTrue(placed.add(block), "second block item for " + block);
+		}
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), placed.size());
+	}
+
+	@Test
 	void spawnEggsCreateTheirMobs() {
 		// m_43228_ with a null tag gives the egg's default entity type.
 		EntityType<?> oggy = ((ForgeSpawnEggItem) GameIGuessModItems.OGGY_SPAWN_EGG.get()).m_43228_(null);
@@ -72,6 +92,25 @@
 		assertSame(GameIGuessModEntities.TURRET.get(), turret);
 		assertInstanceOf(OggyEntity.class, oggy.m_20615_(game.level));
 		assertInstanceOf(TurretEntity.class, turret.m_20615_(game.level));
+	}
+
+	@Test
+	void everySpawnEggIsNamedAfterAndCreatesItsMob() {
+		// Each egg must be registered as "<mob>_spawn_egg" for one of this mod's entity types,
+		// build an entity of it, and be the only egg for that type.
+		Set<EntityType<?>> types = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ForgeSpawnEggItem))
+				continue;
+			EntityType<?> type = ((ForgeSpawnEggItem) item).m_43228_(null);
+			ResourceLocation typeId = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			assertNotNull(typeId, item.toString());
+			assertEquals(new ResourceLocation("game_i_guess", typeId.m_135815_() + "_spawn_egg"), ForgeRegistries.ITEMS.getKey(item));
+			assertNotNull(type.m_20615_(game.level), typeId.toString());
+			assertTrue(types.add(type), "second spawn egg for " + typeId);
+		}
+		assertTrue(types.contains(GameIGuessModEntities.OGGY.get()));
+		assertTrue(types.contains(GameIGuessModEntities.TURRET.get()));
 	}
 
 	@Test
@@ -95,7 +134,14 @@
 	@Test
 	void everySoundHasItsSoundsJsonEntry() throws IOException {
 		String json = new String(Game.class.getResourceAsStream("/assets/game_i_guess/sounds.json").readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s", "");
-		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			// The event's location must be its own id, so the entry is named by and points at it.
+			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
 			assertTrue(json.contains("\"" + id.m_135815_() + "\":{\"sounds\":[\"" + ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_() + "\"]}"), id.toString());
+		}
+		// Every sound matched one entry above, so equal counts mean sounds.json has no entry left
+		// over for a sound that is no longer registered.
+		int entries = json.split("\\{\"sounds\":\\[", -1).length - 1;
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys().size(), entries);
 	}
 }
